A product can vanish from the local database during synchronisation although the server still lists it. When the list names a newer version that never gets stored, because its synch carries an icon error or because the store fails, the removal step still deletes the older local version, and the user is left with no version of that product. An older version of a listed product should stay until a version the list names is held locally. Products the list no longer names must still be removed, and exact matches must still be kept.

The run has two halves that depend on each other. getProductSynchs first calls requestProductUpdates, which is meant to bring the new versions in, and then removeObsoleteProducts with the same synch array. The second half is written as if the first always succeeds completely. That holds for failures that throw, because an exception from the update step means the removal call is never reached. It does not hold for failures that are only logged.

There are at least two such quiet failures. A synch whose icon part is a DataIconSynchError is logged and skipped, and the comment there says it gets neither an icon task nor a product key, so its product is never asked for. In verifyLocalProducts a store that fails is logged and the loop goes on. In both cases the run continues normally to the removal step with a listed version that is not in the table. A response that holds fewer products than were asked for would probably end the same way.

The removal loop then does the damage. For each local product it starts with deleteProduct set to true and clears it only when some synch record has the same ID, the same version number and the same last update. It asks whether this exact row is listed. It never asks whether the row that should take its place has arrived. A row that is merely outdated is treated the same as a row for a product that has been withdrawn.

Take a local product with ID 7 and version 2, and a list whose only record for ID 7 has version 3 and carries an icon error. Version 3 is not requested, so the table still holds only version 2 when removal starts. The present loop finds no exact match, deleteProduct stays true, and version 2 is deleted. The user had a slightly old product and now has none, although the server still lists product 7. A temporary icon problem on one record is enough to cause that.

The rule I want has three outcomes. A local product with an exact match in the list stays, as today. A local product whose ID is not in the list at all goes, as today. A local product whose ID is listed only with other versions goes when at least one of those listed versions is held locally, and otherwise stays. Only the last part is new, and it is the part that stops a product from disappearing.

With the new lines the example comes out differently. isObsolete finds the record for ID 7, isSameVersion is false because 2 is not 3, and listed becomes true. isStored looks for version 3 among the local rows and finds nothing, so replaced stays false. The result is !listed || replaced, which is false, and version 2 is kept. If version 3 had been stored, the snapshot would contain both rows, replaced would be true for version 2, and it would be deleted exactly as now, while version 3 would be kept by its own exact match.

One alternative is to have the update step collect the IDs that failed and hand them to removal. I decide against it. It would have to be fed from each place where something can go wrong quietly, and the next such place would bring the fault back. It would also change what removeObsoleteProducts needs from its callers, and that method is public and takes only the synch array. Looking at what the table actually holds covers every cause at once, including ones I have not thought of, and leaves the signature alone.

Another alternative is to skip removal altogether whenever anything failed. That is too blunt: one broken icon would then keep withdrawn products in the database for as long as the icon stays broken. The decision belongs to each product, since one product's failure says nothing about whether another has left the list.

I can answer the question of what is held from the array that ProductTable.getAll already returns. In getProductSynchs it is read after the updates have been stored, so new rows should be in it. ProductTable.contains would answer the same question, but it probably means a database query for each comparison, and the answers could shift while rows are being deleted. The snapshot is safe to rely on during the loop, because a row that counts as a replacement matches a synch record exactly, and such a row is never itself deleted.

The list may name the same ID more than once with different versions. I have to decide whether one stored listed version is enough to drop the old one or whether all of them are needed. One is enough for the purpose, since the product is then still present in a version the server names. With local versions 1 and 2 and a list naming 2 and 3, version 1 goes because version 2 is held, and version 2 stays through its exact match. Whether the listed records come in one order or the other makes no difference, because the loop looks at every record with that ID unless it meets an exact match.

If two outdated versions of one product are present and the listed one is missing, both now stay. I could try to keep only the newest, but that needs an ordering between version number and last update that nothing in this loop defines; the present comparison uses equality only. Keeping both is harmless enough, and both go on the first run after which a listed version is stored. Whether that next run asks for the missing version again is decided elsewhere, and it probably does as long as the table lacks it.

An empty synch array still deletes every local product, because listed never becomes true for any of them. I keep that on purpose, since an empty list names no product to protect. The trace text and the call to ProductTable.delete stay as they are, so the only visible difference is that some rows which used to be deleted now remain. I add no message for a kept row, because the icon error and the failed store are already logged where they happen.

Several comments describe the old rule, and they have to follow. The file header says that only products the list no longer names are deleted, the comment in getProductSynchs says that only exact matches are kept, and the Javadoc of removeObsoleteProducts says that anything without an exact record goes. I also note at the icon error and at the failed store that an older local version survives, because someone reading those places should know that skipping is safe for the user's data.

I put the decision in isObsolete, a static method that works on arrays alone, so a test can pin it down without a database. It should cover an exact match, an ID missing from the list, an outdated version whose replacement is held, the same version with the replacement missing, and an empty list. A case where only the last update differs is worth having as well, since that field counts as part of the version just as much as the number does. A case with two listed versions of which only one is held would fix the choice that one is enough.

@@ -3,7 +3,8 @@
  * gets the synch records from the source that SynchClientFactory picks. requestProductUpdates
  * turns them into icon tasks plus at most one ProductRequest, sends all of them in one batch and
  * stores any products it receives. removeObsoleteProducts then deletes local products the list no
- * longer names. The monitor given at construction is opened and closed around the whole run.
+ * longer names, and outdated versions of listed products once a listed version is held locally.
+ * The monitor given at construction is opened and closed around the whole run.
  */
 package com.sonyericsson.cs.ma.b.synch;
 
@@ -98,8 +99,9 @@
         ProductSynchSource synchClient = SynchClientFactory.create();
         try {
             DataProductSynch[] productSynchs = synchClient.getProductSynchs();
-            // Updates are stored before removal runs; removal then keeps only the local products
-            // whose ID, version and last update appear in this same synch list.
+            // Updates are stored before removal runs, so removal can see which listed versions have
+            // arrived. It keeps the local products whose ID, version and last update appear in this
+            // same synch list, and outdated versions that have no listed replacement stored yet.
             requestProductUpdates(synchClient, productSynchs);
             removeObsoleteProducts(productSynchs);
             log.debug(STRINGS[7]);
@@ -136,7 +138,8 @@
         Hashtable<Long, IconSynchRecord> synchRecords = new Hashtable<Long, IconSynchRecord>();
         for (DataProductSynch synch : productSynchs) {
             // Synchs carrying an icon error are logged and skipped without aborting the run, so
-            // they get neither an icon task nor a product key.
+            // they get neither an icon task nor a product key. An older local version of such a
+            // product is left in place by removeObsoleteProducts.
             if (synch.aIconSynch instanceof DataIconSynchError) {
                 log.error(com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes.EC_A3_03B, STRINGS[0]
                         + synch.aId + STRINGS[6] + synch.aIconSynch);
@@ -187,7 +190,8 @@
         // Checks each received product against the local database
         for (DataProduct product : products) {
             // A product is stored only when the table has no entry with the same ID, version
-            // number and last update; a failed store is logged and the loop goes on.
+            // number and last update; a failed store is logged and the loop goes on. An older local
+            // version then stays, because removeObsoleteProducts finds no stored replacement.
             if (!ProductTable.contains(product.aId, product.aProductVersionNumber, product.aProductLastUpdated)) {
 
                 String productDescription = product.getName() + STRINGS[10] + product.aId + "";
@@ -229,34 +233,79 @@
 
     /**
      * Compares the given product synch records with the local product database, and
-     * deletes local products which have no record with the same ID, version number and last update.
+     * deletes local products which are obsolete. A local product is obsolete when no record has
+     * its ID, or when the records name other versions of it and at least one of those versions is
+     * held locally. An outdated version without a stored replacement is kept, so that a failed
+     * update never leaves a listed product without any local version.
      *
      * @param products
-     *            the product ID:s, version numbers and last updates to keep
+     *            the product ID:s, version numbers and last updates that the server lists
      */
     public void removeObsoleteProducts(DataProductSynch[] products) throws java.sql.SQLException {
         DataProduct[] localProducts = ProductTable.getAll();
 
-        // Each local product is compared with every synch record, and an empty synch array deletes
-        // all local products. For example, a local product with ID 7 and version 2 is deleted when
-        // the only record for ID 7 has version 3.
+        // An empty synch array deletes all local products. The array read above serves as a
+        // snapshot for the whole loop; a row that counts as a replacement matches a synch record
+        // exactly and is therefore never deleted here itself.
         for (DataProduct localProduct : localProducts) {
-            boolean deleteProduct = true;
-
-            for (DataProductSynch product : products) {
-                if ((localProduct.aId == product.aId)
-                        && (localProduct.aProductVersionNumber == product.aProductVersionNumber)
-                        && (localProduct.aProductLastUpdated == product.aProductLastUpdated)) {
-                    deleteProduct = false;
-                    break;
-                }
-            }
-
-            if (deleteProduct) {
+            if (isObsolete(localProduct, products, localProducts)) {
                 log.trace(STRINGS[14] + localProduct.aId + STRINGS[12]
                         + localProduct.aProductVersionNumber + STRINGS[13] + localProduct.aProductLastUpdated);
                 ProductTable.delete(localProduct);
             }
         }
     }
+
+    /**
+     * Tells whether a local product can be deleted without losing a product that is still listed.
+     * For example, when the only record for ID 7 has version 3, a local product with ID 7 and
+     * version 2 is obsolete if version 3 is among the local products, and is kept otherwise.
+     *
+     * @param localProduct
+     *            the local product to judge
+     * @param products
+     *            the synch records that the server lists
+     * @param localProducts
+     *            all products held locally, including those stored by the current run
+     */
+    static boolean isObsolete(DataProduct localProduct, DataProductSynch[] products,
+            DataProduct[] localProducts) {
+        boolean listed = false;
+        boolean replaced = false;
+
+        for (DataProductSynch product : products) {
+            if (localProduct.aId == product.aId) {
+                if (isSameVersion(localProduct, product)) {
+                    return false;
+                }
+                listed = true;
+                // One stored version is enough when the list names several for the same ID.
+                if (isStored(product, localProducts)) {
+                    replaced = true;
+                }
+            }
+        }
+        return !listed || replaced;
+    }
+
+    /**
+     * Tells whether the exact version named by the synch record is among the local products.
+     */
+    private static boolean isStored(DataProductSynch product, DataProduct[] localProducts) {
+        for (DataProduct localProduct : localProducts) {
+            if (isSameVersion(localProduct, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the local product has the ID, version number and last update of the record.
+     */
+    private static boolean isSameVersion(DataProduct localProduct, DataProductSynch product) {
+        return (localProduct.aId == product.aId)
+                && (localProduct.aProductVersionNumber == product.aProductVersionNumber)
+                && (localProduct.aProductLastUpdated == product.aProductLastUpdated);
+    }
 }
